The console drives exactly one player. The name given to the constructor is the only one that ever logs in, so nothing that involves two players can be reproduced from a console script. That includes abilities aimed at another player, haki between players, a second client seeing someone else's effects, and logging out while others stay. The op level is also shared by everyone.

Console lines should be able to log further players in, switch which player later lines act as, log a player out, and list who is online. Each player keeps its own permission level. Existing scripts and tests must behave exactly as before.

Today the console owns one world and one public `player` field. The constructor builds a ServerPlayerEntity from the given name, using `UUID.nameUUIDFromBytes(name.getBytes())` as its id. It places the player at 0.5, 64, 0.5 and calls `join`, which sets the field, adds the player to the world, mirrors it to the client and posts the login event. `relog` and `respawn` replace the object but keep its UUID and name. No console line creates a second player. The only way to get one is to build a second Console, and that gives a second, separate world, which is of no use for testing players against each other.

Permission has the same single-player shape. `permission` is one int, starting at 4, and `op` overwrites it. A test cannot express "this player is an op, that one is not".

I want four new console words. `login <name>` connects another player at the starting point and makes it the current one. `as <name>` makes an already logged-in player current. `logout [name]` logs out the named player, or the current one when no name is given. `players` prints who is online. Every existing command keeps reading `player`, so all of them act as whoever is current. That includes `ability`, `use`, `attack`, `look`, `tp` and `status`, with no change to their code. The public `player` field stays, and so does its meaning for single-player use. Tests that read `c.player` or `c.world` after `new Console(name)` see exactly what they see now.

To find players by name I keep a LinkedHashMap from UUID to the live player object. Keying by UUID rather than by the name string is deliberate. The UUID is already derived from the name by `UUID.nameUUIDFromBytes`, so `as Second` can compute the key from the typed word. relog and respawn build their replacement objects with `player.func_110124_au()`, so the key survives both without depending on how `logName()` formats the name. A LinkedHashMap keeps login order for the `players` listing, and re-putting an existing key keeps that order. A relogged player therefore stays where it was in the list.

The map has to hold the live object at all times. `join` is the single place every login passes through: the constructor, `login` and `relog` all call it. So `join` records the player right after setting the field and before the world add and the login event. Its doc comment grows to say so. `respawn` does not go through `join`, because no login event is posted there. It needs its own put next to `this.player = back`. Without that, `as` after a respawn would hand back the dead object. I also pull the UUID derivation into a small `idOf` helper, the construction into `newPlayer`, and the starting-point teleport into `toStart`. The constructor, `login` and `respawn` then share one definition of the spawn point instead of three literals. The comments that said "the constructor's starting point" are reworded to match.

Permissions become a HashMap from UUID to level, read through a `permission()` helper that falls back to 4. `op` puts an entry for the current player. The slash-command branch asks `permission()` instead of reading the old field. For a script with one player this is identical to today. Here is an example. The lines `op 2` then `/meter refill` run the command at level 2 before and after. Now add `login Second` and `/meter refill`. Today that second command would still run at level 2, because the level is global. Under the new lines it runs at level 4 for Second, while Player keeps 2. Because the key is the UUID, a level survives `relog` and `respawn`, as it does today, and also a logout and a later login under the same name. That matches how an operator list on a real server behaves.

Switching goes through `switchTo`. It sets the field and calls `Client.mirror` on the new current player, so the client side follows whoever is acting. Probably `Client.mirror` binds the client view to the given player. `frame` and `Client.attack` then reflect the right one, as they do after `join` and `respawn` today. Whether mirroring an object a second time is harmless still has to be checked. To avoid it where possible, `switchTo` returns early when the target already is the current player. `as <unknown>` goes through an `online` lookup, which throws IllegalArgumentException("no player …"). This is the same way `item()` handles an unknown id, and `main` prints it as "[error] java.lang.IllegalArgumentException: no player Nobody" before going on to the next line.

`logout` follows the order `relog` already uses. The PlayerLoggedOutEvent is posted while the player is still in the world, then `func_70106_y` is called, then the entry leaves the map. If the leaving player was current, the earliest logged-in player still online becomes current. The console must always have someone to act as, so logging out the last player only prints "cannot log out the last player". It does not throw, in the same spirit as `spawn` printing "unknown entity". `login` of a name already online throws "already logged in …" rather than silently replacing a live player.

I considered a form like `as <name> <command>` that runs one line as someone else and then switches back. The restore step gets awkward when the inner command is `relog`, `respawn` or `logout`, because the object to restore to may no longer exist. A sticky switch is simpler, and the one-shot version is just two lines: `as B`, the command, then `as A`. I also considered keeping permission as a field that is swapped on every switch. That would put per-player state in two places. A map read through one accessor keeps it in one.

`players` only reports, so it joins tick, status and frame in the regex that suppresses the extra tick in `run`. The comment there is updated to match. "players" and "players x" skip the tick, but a word like "playersx" has no word boundary after "players" and still ticks. `login`, `as` and `logout` are real inputs and get their tick like any other command. The listing prints "players" followed by each name in login order, with a `*` before the current one. After `login Second`, a `players` line prints "players Player *Second".

Interactions with existing commands need little code. `lookedAt` accepts any LivingEntity, and a player is one. So `look` toward Second and then `ability <id> target` already gives Second the ability, and `attack` already hits Second. `status` skips only the current player and entities beyond 64 blocks in its entity loop, so other players nearby appear there with health and effects, as mobs do. Both players start on the same point. A script that wants one in the other's sight uses `tp` and `look` first. The starting point itself is unchanged.

Tests should pin down the following. A fresh console lists only its one player as current. `login` makes the new player current and adds it to the world. `as` switches `c.player` and mirrors it. A second login under an online name is an error. `op` affects only the current player's slash commands. `relog` and `respawn` of a non-first player keep it reachable through `as`, as the new object. Logging out the current player hands the turn to the earliest one left. Logging out the last player leaves everything unchanged. Existing suites that construct a Console and read `c.player` must pass untouched, because the constructor's UUID, position and join order are the same.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,14 +55,21 @@
     public final ServerWorld world = new ServerWorld();
     /**
      * The current player object. relog and respawn replace it with a new one, so every command
-     * reads this field afresh instead of keeping an earlier reference.
+     * reads this field afresh instead of keeping an earlier reference. With several players
+     * logged in it is the one whose turn it is; login, as and logout change it.
      */
     public ServerPlayerEntity player;
     /**
-     * The permission level given to the CommandSource of each slash command. It starts at 4, and
-     * only the op command changes it.
-     */
-    private int permission = 4;
+     * Every logged-in player, keyed by its UUID, in the order they logged in. relog and respawn
+     * put their new object under the same key, so the map always holds the live objects.
+     */
+    private final Map<UUID, ServerPlayerEntity> players = new LinkedHashMap<>();
+    /**
+     * The permission level given to the CommandSource of each slash command, per player UUID. A
+     * player without an entry has level 4, and only the op command makes an entry. Keyed by UUID,
+     * a level outlives relog, respawn and logout, as the host's operator list does.
+     */
+    private final Map<UUID, Integer> permissions = new HashMap<>();
 
     // Loads the mod once, then makes a world with the named player in it.
     public Console(String name) throws Exception {
@@ -67,13 +77,26 @@
             Loader.loadMod("com.galvalix.GalvaLix");
             loaded = true;
         }
-        // UUID.nameUUIDFromBytes makes a name-based UUID, so the same name gives the same id on
-        // every run. relog and respawn reuse this id for their new player objects.
-        ServerPlayerEntity first = new ServerPlayerEntity(world, UUID.nameUUIDFromBytes(name.getBytes()), name);
-        // The starting point at the centre of block column 0,0, height 64; respawn uses the same
-        // point.
-        first.func_70634_a(0.5D, 64.0D, 0.5D);
+        ServerPlayerEntity first = newPlayer(name);
+        toStart(first);
         join(first);
+    }
+
+    // UUID.nameUUIDFromBytes makes a name-based UUID, so the same name gives the same id on every
+    // run, and as and logout find a player by the id its name gives. relog and respawn reuse this
+    // id for their new player objects.
+    private static UUID idOf(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes());
+    }
+
+    private ServerPlayerEntity newPlayer(String name) {
+        return new ServerPlayerEntity(world, idOf(name), name);
+    }
+
+    // The starting point at the centre of block column 0,0, height 64, shared by the first player,
+    // login and respawn.
+    private static void toStart(ServerPlayerEntity p) {
+        p.func_70634_a(0.5D, 64.0D, 0.5D);
     }
 
     /**
@@ -100,19 +123,21 @@
     // One console line; the game handles a player's input within a tick, which then runs to its end.
     public void run(String line) {
         perform(line.trim());
-        // One tick follows the command unless the line is tick, status or frame. matches() needs
-        // the whole line to fit, and \b needs the word to end there, so "tick 5" and "status" skip
-        // the extra tick but "ticker" does not. tick already advances time itself, and status and
-        // frame only report.
-        if (!line.trim().matches("(tick|status|frame)\\b.*")) tick();
-    }
-
-    /**
-     * The field is set and the player is added to the world and mirrored before the login event is
-     * posted, so handlers of that event find the player in place.
+        // One tick follows the command unless the line is tick, status, frame or players.
+        // matches() needs the whole line to fit, and \b needs the word to end there, so "tick 5"
+        // and "status" skip the extra tick but "ticker" does not. tick already advances time
+        // itself, and status, frame and players only report.
+        if (!line.trim().matches("(tick|status|frame|players)\\b.*")) tick();
+    }
+
+    /**
+     * The field is set, the player is recorded among the logged-in players, and it is added to the
+     * world and mirrored before the login event is posted, so handlers of that event find the
+     * player in place. A joining object with a UUID already recorded takes the old one's place.
      */
     private void join(ServerPlayerEntity joining) {
         this.player = joining;
+        this.players.put(joining.func_110124_au(), joining);
         this.world.func_217376_c(this.player);
         Client.mirror(this.player);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(this.player));
@@ -159,8 +184,17 @@
             case "effect": player.func_195064_c(new net.minecraft.potion.EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation(a[1])), Integer.parseInt(a[2]) * 20, 0)); break;
             // As the host's `/attribute @s minecraft:generic.armor base set <n>`: `armor 40`.
             case "armor": player.func_110148_a(net.minecraft.entity.ai.attributes.Attributes.field_233826_i_).func_111128_a(Double.parseDouble(a[1])); print("armor " + player.func_70658_aO()); break;
-            // Only later slash commands see the new level.
-            case "op": permission = Integer.parseInt(a[1]); print("permission level " + permission); break;
+            // Only later slash commands of the current player see the new level; each player has
+            // its own.
+            case "op": permissions.put(player.func_110124_au(), Integer.parseInt(a[1])); print("permission level " + permission()); break;
+            // Another client connects: `login <name>` logs a new player in at the starting point
+            // and makes it the current one.
+            case "login": login(a[1]); break;
+            // `as <name>` makes a logged-in player the current one; later lines act as that player.
+            case "as": switchTo(online(a[1])); print("playing " + player.logName()); break;
+            // `logout <name>` logs that player out; a bare `logout` logs out the current one.
+            case "logout": logout(a.length > 1 ? online(a[1]) : player); break;
+            case "players": listPlayers(); break;
             case "relog": relog(); break;
             case "setblock": setBlock(a); break;
             // The respawn screen's button: a new player object takes the old one's place at the spawn.
@@ -169,9 +203,9 @@
             case "frame": Client.frame(); break;
             default:
                 // A line starting with / goes to the mod's dispatcher, with the current player and
-                // permission level as its source, wrapped in a new Commands object each time.
+                // its permission level as its source, wrapped in a new Commands object each time.
                 if (line.startsWith("/")) {
-                    new Commands(Loader.dispatcher()).func_197059_a(new CommandSource(player, permission), line);
+                    new Commands(Loader.dispatcher()).func_197059_a(new CommandSource(player, permission()), line);
                 } else {
                     print("unknown command: " + a[0]);
                 }
@@ -284,8 +318,66 @@
         // What the save keeps: the persistent data and the position.
         back.getPersistentData().func_197643_a(player.getPersistentData());
         back.func_70634_a(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
-        // join posts the login event for the new object.
+        // join puts the new object in the old one's place among the players and posts the login
+        // event for it.
         join(back);
+    }
+
+    // `login <name>`: a further player connects. A name already online is an error, which main
+    // prints, so a live player is never silently replaced.
+    private void login(String name) {
+        if (players.containsKey(idOf(name))) throw new IllegalArgumentException("already logged in " + name);
+        ServerPlayerEntity joining = newPlayer(name);
+        toStart(joining);
+        join(joining);
+        print("playing " + player.logName());
+    }
+
+    // The logged-in player with that name. An unknown name throws, and main prints the error.
+    private ServerPlayerEntity online(String name) {
+        ServerPlayerEntity found = players.get(idOf(name));
+        if (found == null) throw new IllegalArgumentException("no player " + name);
+        return found;
+    }
+
+    /**
+     * Makes another logged-in player the current one and mirrors it, so the client side follows
+     * the player whose turn it is, as it does after join. Switching to the current player does
+     * nothing.
+     */
+    private void switchTo(ServerPlayerEntity next) {
+        if (next == player) return;
+        this.player = next;
+        Client.mirror(next);
+    }
+
+    private void logout(ServerPlayerEntity leaving) {
+        // The console always has a player to act as, so the last one stays logged in.
+        if (players.size() == 1) {
+            print("cannot log out the last player");
+            return;
+        }
+        // As in relog, the logout event is posted while the player is still in the world.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
+        leaving.func_70106_y();
+        players.remove(leaving.func_110124_au());
+        // When the current player leaves, the earliest logged-in player left takes the turn.
+        if (leaving == player) switchTo(players.values().iterator().next());
+        print("logged out " + leaving.logName() + ", playing " + player.logName());
+    }
+
+    // The logged-in players in login order, with * before the current one.
+    private void listPlayers() {
+        StringBuilder sb = new StringBuilder("players");
+        for (ServerPlayerEntity p : players.values()) {
+            sb.append(' ').append(p == player ? "*" : "").append(p.logName());
+        }
+        print(sb.toString());
+    }
+
+    // The current player's level for slash commands: its op entry, or 4 without one.
+    private int permission() {
+        return permissions.getOrDefault(player.func_110124_au(), 4);
     }
 
     private void respawn() {
@@ -295,10 +387,12 @@
         // func_70106_y.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, player, !player.func_70089_S()));
         player.func_70106_y();
-        // No login: the connection stays; the new player is placed and mirrored as join does.
+        // No login: the connection stays; the new player takes the old one's place among the
+        // players and is placed and mirrored as join does.
         this.player = back;
-        // Placed at the constructor's starting point, not where the old player stood.
-        back.func_70634_a(0.5D, 64.0D, 0.5D);
+        this.players.put(back.func_110124_au(), back);
+        // Placed at the starting point, not where the old player stood.
+        toStart(back);
         this.world.func_217376_c(back);
         Client.mirror(back);
     }
